Replies are built from a bare id string today, so nothing ties a response to the kind of request it answers. An HTTP status can be attached to the id of a command or action request, and the mistake only shows up later, if at all. There is also no way to build a successful action reply: the only ActionResponse factory always sets error text and an error code. Users want response factories that take the request being answered and copy its id, so mismatched pairs fail to compile. They also want a plain success reply for actions. The existing id-based calls must keep working.

The class is a static factory. Every create method takes a builder from HeaderFactory, runs it through populateRequestHeader or populateResponseHeader, sets its own fields and builds. The split is deliberate: request-style headers get a fresh random UUID, and response-style headers take an id from the caller so the reply can be matched to its request. The comment on populateResponseHeader says the id is passed on unchecked.

That id is a plain String, and this is the weakness. createHttpResponse, createCommandResponse and createErrorResponse all accept any string. So nothing stops a caller from answering an HttpRequest with a CommandResponse, or from passing the id of an unrelated header. The compiler cannot help, because by the time the id reaches the factory it is only text. In the program, callers often write createHttpResponse(request.id(), 200): they hold the request object and pull the id out of it by hand. The factory could do that step itself, and in doing so it can insist on the right request type.

The second gap is in the action pair. createActionRequest builds an ActionRequest. The only way to answer it is createErrorResponse, which always calls setErrorText and setErrorCode. A caller who wants to say "this action succeeded" has to invent placeholder error values, such as createErrorResponse(id, null, 0). Whether a reader then treats that as success depends on how the other side reads those fields. createRpcRequest already shows that a builder can be built with only id and timestamp set, so a success reply that sets nothing beyond those two is in keeping with the file.

I want to add request-typed forms next to the existing id forms and leave the id forms exactly as they are. createHttpResponse gains a form taking an HttpRequest. createCommandResponse gains one taking a CommandRequest. createErrorResponse gains one taking an ActionRequest. A new createActionResponse comes in two forms, one taking an id and one taking an ActionRequest, and it sets only id and timestamp. Each request-typed form calls request.id() and delegates to its id-based sibling. The id, the timestamp source and the field setting then stay in one place per header type, and the two forms cannot drift apart.

The code suggests another route: add a second populateResponseHeader that takes a Header and reads its id. I am not doing that. It would only move the request.id() call one level down, while the typed create methods still need their own signatures to get the compile-time pairing. Because the existing helper is public, a second public overload of it would also add a new ambiguity to a method that outside code may already call. Delegating from the typed create methods keeps the helpers untouched.

I also do not want to replace the String forms. Some code deliberately builds mismatched pairs, for instance a CommandResponse against an HTTP request's id, to exercise response validation. That has to stay possible. Tests also pass literal ids such as "c1" and "r1" with no request object at all. The String forms remain the escape hatch, and the typed forms become the everyday path.

Here is an example. With request = createHttpRequest(HttpMethod.GET, "/status"), the present code gives createHttpResponse(request.id(), 200), an HttpResponse whose id equals request's UUID, status 200, timestamp now. The new createHttpResponse(request, 200) gives the same header with the same id, because it literally forwards request.id(). A call like createCommandResponse(request, 1) with that HttpRequest now fails to compile, because there is no CommandResponse form that takes an HttpRequest. Writing createCommandResponse(request.id(), 1) still compiles and behaves as before.

Here is a second example. For an ActionRequest built by createActionRequest("go"), the present code cannot produce a success reply at all. With the change, createActionResponse(action) yields an ActionResponse carrying the action's id and a fresh timestamp, with no error text or code set. What those unset fields read as depends on the builder's defaults. That is probably the same situation as a CommandRequest built with nothing but id and timestamp, but it still has to be checked against the ActionResponse builder. createErrorResponse(action, "boom", 7) gives the same header that createErrorResponse(action.id(), "boom", 7) gives today.

There are edge cases. Passing a null request makes request.id() throw a NullPointerException at the call site. I am leaving that as is. It fails early and clearly, and adding guards is not what this change is about. A literal null as the first argument, as in createHttpResponse(null, 200), now becomes ambiguous between the String and HttpRequest forms and no longer compiles. Passing a null id was never a meaningful reply, and no caller in the program does it, so I accept that. I am assuming ActionRequest exposes id() the way HttpRequest and CommandRequest visibly do. They all come out of Header.Builder, so that is almost certainly so, but the compiler will confirm it.

Timestamps keep their current meaning. The typed forms go through populateResponseHeader via their sibling, so the response timestamp is still the response's own creation time from Instant.now(). It is not copied from the request. Only the id is inherited.

Comments need to stay true. The class comment describes responses as taking "the given id". I will extend it to say that each response type also has a form that takes the request itself, so the compiler checks the pairing. The one-line comment above populateResponseHeader gets a note that the request-typed create methods reach it through request.id(). The createErrorResponse Javadoc still correctly describes the error reply, and it gains a pointer to createActionResponse for the success case. I will also add one sentence to the createHttpResponse Javadoc saying that the id should be that of the request being answered.

createRpcRequest and createErrorMessage need nothing. createErrorMessage deliberately mints its own id, and its comment already contrasts that with ErrorException. The event and log factories are request-style and unaffected. No existing signature, return type or field value changes. So every existing call keeps compiling and producing the same headers, apart from the literal-null case above.

A test should pin down several things. For each typed form, the response id equals the request's id. The typed and String forms produce equal field values for the same inputs: statusCode 404, exitCode 3, error text "boom" with code 7. createActionResponse sets an id and timestamp without error values, compared against what createErrorResponse sets. Two responses to the same request share an id, while two requests still get distinct ids. It would also be worth a compile-level check, or at least a comment in the test, that a CommandResponse cannot be built from an HttpRequest without going through the String form.

@@ -2,7 +2,9 @@
  * Static factory for protocol headers. Each create method takes a fresh builder from
  * HeaderFactory, fills in id and timestamp through one of the two shared helpers, then sets its
  * own fields and builds. Request-style headers get a new random UUID; response-style headers take
- * the given id, so a reply can be matched to its request. The class holds no state.
+ * the given id, so a reply can be matched to its request. Each response type also has a form
+ * that takes the request it answers and copies that request's id, so the pairing of request and
+ * response types is checked by the compiler. The class holds no state.
  */
 package com.ui.header;
 
@@ -44,7 +46,8 @@
         return builder;
     }
 
-    // Responses reuse the id of the request they answer.
+    // Responses reuse the id of the request they answer. The request-typed create methods below
+    // reach this helper through request.id().
     public static <T extends Header.Builder> T populateResponseHeader(T builder, String id)
     {
         // The id is passed on unchecked; the timestamp is the response's own creation time.
@@ -63,8 +66,26 @@
     }
 
     /**
+     * Builds a successful ActionResponse for the action with this id: only id and timestamp are
+     * set, no error text and no error code.
+     */
+    public static ActionResponse createActionResponse(String id)
+    {
+        return populateResponseHeader(HeaderFactory.newActionResponseBuilder(), id)
+            .build();
+    }
+
+    /**
+     * Builds a successful ActionResponse that answers the given request and takes its id.
+     */
+    public static ActionResponse createActionResponse(ActionRequest request)
+    {
+        return createActionResponse(request.id());
+    }
+
+    /**
      * Builds an ActionResponse, not an ErrorHeader: a reply to the action with this id that
-     * carries error text and an int code.
+     * carries error text and an int code. For a reply without an error, use createActionResponse.
      */
     public static ActionResponse createErrorResponse(String id, String errorText, int errorCode)
     {
@@ -72,6 +93,15 @@
             .setErrorText(errorText)
             .setErrorCode(errorCode)
             .build();
+    }
+
+    /**
+     * Same as createErrorResponse(String, String, int), with the id taken from the action
+     * request that failed.
+     */
+    public static ActionResponse createErrorResponse(ActionRequest request, String errorText, int errorCode)
+    {
+        return createErrorResponse(request.id(), errorText, errorCode);
     }
 
     public static HttpRequest createHttpRequest(HttpMethod method, String path)
@@ -83,13 +113,22 @@
     }
 
     /**
-     * statusCode is set as given, with no range check.
+     * statusCode is set as given, with no range check. The id should be that of the HttpRequest
+     * being answered; createHttpResponse(HttpRequest, int) takes it from the request directly.
      */
     public static HttpResponse createHttpResponse(String id, int statusCode)
     {
         return populateResponseHeader(HeaderFactory.newHttpResponseBuilder(), id)
             .setStatusCode(statusCode)
             .build();
+    }
+
+    /**
+     * Builds an HttpResponse that answers the given request and takes its id.
+     */
+    public static HttpResponse createHttpResponse(HttpRequest request, int statusCode)
+    {
+        return createHttpResponse(request.id(), statusCode);
     }
 
     /**
@@ -106,6 +145,14 @@
         return populateResponseHeader(HeaderFactory.newCommandResponseBuilder(), id)
             .setExitCode(exitCode)
             .build();
+    }
+
+    /**
+     * Builds a CommandResponse that answers the given request and takes its id.
+     */
+    public static CommandResponse createCommandResponse(CommandRequest request, long exitCode)
+    {
+        return createCommandResponse(request.id(), exitCode);
     }
 
     /**
